Starting this screen gives an empty activity. No content view is ever set, and the preview, details and summary builders hand back null, so there is no way to look at the sample content the class describes. Please let whoever launches the activity ask for that content in the launching intent, and then show the three samples on screen, readable and scrollable, with the three builders returning what is shown. A launch that does not ask must behave exactly as today: no layout, and null from those builders. The option should survive recreation of the activity.

The activity describes sample content but never shows any. onCreate calls super.onCreate and stops there, and its own comment says that no content view is set and the activity shows no layout of its own. The comments on buildPreview, buildDetails and buildSummaryCard each say the method always returns null. So a developer who opens this screen to see the samples gets a blank one, and a caller of the builders gets nothing to place anywhere.

The need is for an option, not a new default. Something may already start this activity and rely on it having no layout, and the builders are public, so a caller may depend on the null. I therefore want the new behaviour to appear only when the launcher asks for it, with the current outcome kept in every other case.

The launching intent is the natural carrier for that request. It is available in onCreate, it needs no shared state, and the framework hands the same intent back when the activity is recreated, for example after a rotation. A static switch would be simpler to read, but it would leak from one launch into the next and would be lost with the process. A boolean extra that defaults to false has neither problem.

I expose the key as EXTRA_SHOW_SAMPLES and add createSampleIntent, which builds an intent with the extra set to true. The helper is small, but it saves callers from repeating the key and value. Anyone who builds the intent by hand can still put the extra in, and an extra of false means the same as no extra at all.

onCreate copies the value into a private field, showSamples, after super.onCreate. The builders read the field instead of asking the intent each time. Before onCreate the field is false, so a builder called on an instance that has not been created yet takes the same path as now. That is the safe side to fall on, because a view built that early would have no usable context.

Context is also the reason I do not simply return the views the builders already make. The first view in buildPreview comes from new TextView(null), and a view without a context is no good for display and probably fails on a device before it gets that far. When the option is on, each builder returns early with a card built against the activity itself. When it is off, the existing statements run as before. Passing the activity into the old constructors would alter the default path for no gain to this request.

The cards follow what the statements in each builder make. The preview has two texts and then the date. The details have two dates and then one text. The summary opens with a formatted date, as its first statements do, and I follow it with four texts. All three share buildCard, which takes the lines in order, so each builder only states its content. The text stays "12331" and the date comes from a default SimpleDateFormat, so nothing new is invented for the samples.

Colour needs a decision. The header comment says the text is opaque white, and on a light theme that would vanish against the window. I keep the white, since it is part of what the sample looks like, and give every card the dark background 0xFF333333. Padding and the gap below each card both use 24 pixels. That is a fixed pixel value and will look tighter on dense screens, which I accept for a sample screen.

showSampleCards stacks the three cards in a vertical LinearLayout inside a ScrollView, so a small window or a large font setting does not cut off the last one. The builders are declared to return Object, so addCard checks for a View before adding. The class is not final, and a subclass could override one of these methods and return null or something else. In that case its card is skipped and the others still appear.

Take a launch with a plain intent. At present onCreate finishes after super.onCreate, no content is set, and buildPreview gives null. With the option in place, getBooleanExtra falls back to false, the branch is not taken, and buildPreview still reaches its old statements and gives null. The outcome is the same.

Now take an intent with the extra set to true. At present the extra is ignored, so the screen is empty and buildPreview still gives null. Afterwards the content is a scroll view holding three cards. buildPreview returns a vertical layout with three children: "12331", "12331" and the current date and time in the default format. The details card also has three rows, and the summary card has five. Each later call to a builder gives a fresh card with a fresh date, so a caller can attach it elsewhere without first detaching the one on screen.

The comments have to move with the behaviour. The header says that the lifecycle overrides only call through and that the helpers return fixed results, and both statements become conditional. The same goes for the three builder comments and the remark in onCreate about no content view. I reword each to name the condition, because a stale "always returns null" would mislead the next reader.

Two things still have to be checked outside this class. AppCompatActivity expects an AppCompat theme once a content view is set; the manifest probably supplies one already, but it should be confirmed. If the activity is declared with a launch mode that reuses an instance, a second intent would arrive without onCreate running and the option would keep its first value. I leave that alone, since the choice is meant to belong to the launch that created the screen.

A test should pin both sides. Started with a plain intent, and again with the extra set to false, the three builders return null and the content area stays empty. Started through createSampleIntent, the content holds three cards with three, three and five rows in that order, the fixed rows read "12331", and the text is white on the dark background. A recreate in the second case should show the cards again. Dates are best checked for being non-empty, because the default format depends on the locale and the clock.

@@ -1,15 +1,22 @@
 /*
- * An AppCompatActivity whose lifecycle overrides only call through to the framework. Its other
- * methods each build TextViews with text "12331" in opaque white and format the current date with
- * default formatters, all as locals. Static and instance helpers alike leave the two fields at
- * their initial values (retryCount 5, and name as a distinct "a" string) and return fixed results.
- * They can therefore be called in any order and any number of times with the same outcome.
+ * An AppCompatActivity whose lifecycle overrides call through to the framework. If the launching
+ * intent asks for the sample cards, onCreate also shows them; otherwise no content view is set.
+ * The other methods build TextViews with text "12331" in opaque white and format the current date
+ * with default formatters, by default all as locals. Static and instance helpers alike leave
+ * retryCount and name at their initial values (5, and a distinct "a" string) and return fixed
+ * results, except that buildPreview, buildDetails and buildSummaryCard return a new card instead
+ * of null while the sample cards are on. They can be called in any order and any number of times.
  */
 package com.meituan.android.bus.external.web.photo.video;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -18,6 +25,19 @@
 public class SampleActivity extends AppCompatActivity {
 
     /**
+     * Boolean intent extra. When true, the activity shows its sample cards; absent means false.
+     */
+    public static final String EXTRA_SHOW_SAMPLES = "extra_show_samples";
+    /**
+     * Dark enough for the opaque white text of the cards to be readable.
+     */
+    private static final int CARD_BACKGROUND = 0xFF333333;
+    /**
+     * Padding inside each card and gap below it, in pixels.
+     */
+    private static final int CARD_SPACING_PX = 24;
+
+    /**
      * Boxed Integer set to 5. Being transient, it would be skipped by default serialization.
      */
     transient Integer retryCount = 5;
@@ -25,6 +45,19 @@
      * new String gives an object equal to "a" but not the same reference as the literal.
      */
     transient String name = new String("a");
+    /**
+     * Read from the launching intent in onCreate, so it is false until then.
+     */
+    private boolean showSamples;
+
+    /**
+     * Builds an intent that starts this activity with the sample cards switched on.
+     */
+    public static Intent createSampleIntent(Context context) {
+        Intent intent = new Intent(context, SampleActivity.class);
+        intent.putExtra(EXTRA_SHOW_SAMPLES, true);
+        return intent;
+    }
 
     /**
      * Always returns 0, no matter how many views it creates.
@@ -158,9 +191,14 @@
     }
 
     /**
-     * Always returns null. The two views and the formatted string stay local to the call.
+     * Returns a card with two texts and the date while the sample cards are on. Otherwise returns
+     * null, and the two views and the formatted string stay local to the call.
      */
     public Object buildPreview() {
+        if (showSamples) {
+            return buildCard("12331", "12331", new SimpleDateFormat().format(new Date()));
+        }
+
         TextView titleView = new TextView(null);
 
         titleView.setText("12331");
@@ -180,9 +218,15 @@
     }
 
     /**
-     * Two formatters, then one TextView; always returns null.
+     * Two formatters, then one TextView. Returns them as a card while the sample cards are on, and
+     * null otherwise.
      */
     public Object buildDetails() {
+        if (showSamples) {
+            String now = new SimpleDateFormat().format(new Date());
+            return buildCard(now, now, "12331");
+        }
+
         SimpleDateFormat itemView = new SimpleDateFormat();
 
         itemView.format(new Date());
@@ -271,8 +315,43 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // super.onCreate must run, as Android enforces for every lifecycle callback overridden
-        // here. No content view is set, so the activity shows no layout of its own.
+        // here. A content view is set only if the launching intent asks for the sample cards;
+        // otherwise the activity shows no layout of its own.
         super.onCreate(savedInstanceState);
+
+        showSamples = getIntent().getBooleanExtra(EXTRA_SHOW_SAMPLES, false);
+        if (showSamples) {
+            showSampleCards();
+        }
+    }
+
+    /**
+     * Stacks the preview, details and summary cards in a scrolling column.
+     */
+    private void showSampleCards() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        addCard(container, buildPreview());
+        addCard(container, buildDetails());
+        addCard(container, buildSummaryCard());
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(container);
+        setContentView(scrollView);
+    }
+
+    /**
+     * The builders are declared to return Object, so anything that is not a View is skipped.
+     */
+    private void addCard(LinearLayout container, Object card) {
+        if (card instanceof View) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = CARD_SPACING_PX;
+            container.addView((View) card, params);
+        }
     }
 
     @Override
@@ -291,9 +370,36 @@
     }
 
     /**
-     * Always returns null. baseContext here is a local TextView, not a Context.
+     * Builds a dark card with one row of opaque white text per line, in the given order.
+     */
+    private LinearLayout buildCard(String... lines) {
+        LinearLayout card = new LinearLayout(this);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackgroundColor(CARD_BACKGROUND);
+        card.setPadding(CARD_SPACING_PX, CARD_SPACING_PX, CARD_SPACING_PX, CARD_SPACING_PX);
+
+        for (String line : lines) {
+            TextView lineView = new TextView(this);
+
+            lineView.setText(line);
+
+            lineView.setTextColor(0xFFFFFFFF);
+
+            card.addView(lineView);
+        }
+        return card;
+    }
+
+    /**
+     * Returns a card with the date and four texts while the sample cards are on, and null
+     * otherwise. baseContext here is a local TextView, not a Context.
      */
     public Object buildSummaryCard() {
+        if (showSamples) {
+            String now = new SimpleDateFormat().format(new Date());
+            return buildCard(now, "12331", "12331", "12331", "12331");
+        }
+
         SimpleDateFormat view9 = new SimpleDateFormat();
 
         view9.format(new Date());
